Every toast from ToastUtils appears in the same place, centred horizontally near the bottom edge of the screen. A screen that has buttons or a sheet down there cannot avoid having them covered while the message is up. Callers should be able to ask for a toast at the top, centre or bottom, for text and for string resources, with an optional distance in dp from the top or bottom edge. A negative distance should mean the usual one. The system Toast fallback should follow the request where the platform allows it. Existing calls must look exactly as they do today.

The position of the overlay is fixed inside createLayoutParams. It takes no arguments, sets the gravity to Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, and then works out params.y from the display metrics alone. Neither addWindowManagerToast nor showWindowManagerToast carries anything about placement, only a message and a duration. A caller therefore has no way to influence where the window goes.

That matters because the bottom of the screen is where confirm buttons, sheets and navigation bars usually sit. The toast is a real window placed over that area, so it can hide the control that the user has just used or needs next. A screen with a tall bottom bar may only need the toast raised a little, while another may want it at the top. Both needs are about placement, so I want to cover them with one option: a vertical position plus an optional distance from the edge.

For the position I prefer a small enum, Position, with TOP, CENTER and BOTTOM, over letting callers pass a raw Gravity value. A raw gravity is an Int, and so are the duration and the distance, which makes three neighbouring Int arguments easy to swap without the compiler noticing. A raw value would also admit combinations such as Gravity.START that this overlay is not meant to support. Each enum entry holds its vertical gravity, and the horizontal centring is added in one place, getToastGravity.

For the distance I use an Int in dp, because the present short-screen margin is also expressed in dp. A negative value, with DEFAULT_OFFSET_DP equal to -1 as the named one, means the usual distance. Zero has to stay a legitimate request, since a caller may want the toast right against the edge, so zero cannot serve as the marker for the default. A nullable parameter would work too, but a plain Int is simpler to pass from Java.

The default distance must keep its exact arithmetic. Today a display whose heightPixels is greater than 2000 gets 8 percent of the height, and any other display gets 64 dp converted through TypedValue.applyDimension and truncated with toInt. I move that rule into getToastOffsetY and let it apply only when the distance is negative. The same applyDimension call then serves both the 64 dp margin and a distance given by the caller, so the two are rounded alike.

Take a display 2400 px high at density 3. The present lines give a gravity of bottom and centre horizontal, with params.y equal to 192. An ordinary call still gives 192 afterwards, because its distance is -1 and 2400 is above 2000. A request for the top without a distance also gives 192, now measured down from the top. A request for the bottom with 120 dp gives 360, which lifts the toast clear of a bar that the default margin would overlap.

On a shorter display, 1920 px high at the same density, the present result comes from the 64 dp branch and is again 192. The new function reaches the same conversion with the same 64f, so that result does not move. A display of exactly 2000 px also belongs to this branch, because the comparison is strictly greater than, and I keep it that way.

The centre needs its own rule. With a centred gravity, params.y would act as a shift away from the middle, so passing the default 192 would push the toast off centre. I return 0 for CENTER before looking at the metrics, and the documentation says that the distance is ignored there. Giving the distance a second meaning for one position would only make the option harder to explain.

The catch block also needs attention. If adding the overlay window fails, the code shows a system Toast, and that toast currently knows nothing about placement. Without a change there, a caller who asks for the top would get the platform's usual place whenever the overlay is refused. I build the fallback in createFallbackToast and call setGravity with the same gravity and offset as the overlay. From Android 11 the platform ignores setGravity on text toasts for apps that target that version or later, so this is a best effort, and a comment should say so.

For ordinary calls the fallback must not call setGravity at all. The system Toast has its own default position, which is not the 192 px computed for the overlay, so setting the gravity every time would move existing fallback toasts on older versions. The condition is therefore that the position differs from BOTTOM or the distance is zero or more. A caller who explicitly asks for the bottom with no distance gets the same behaviour as an old call, which is consistent, since that is the default placement.

On the public side I add showToastTextAt and showToastResourceAt instead of extending the existing methods. The present API is already a set of separately named functions, and showToast already takes a message with an optional duration. Adding parameters to those functions would change their JVM signatures, and the overloads that take a resource id and those that take text would become harder to tell apart. In the new methods the position is required, while the duration defaults to 0 and the distance to DEFAULT_OFFSET_DP. JvmOverloads keeps the shorter forms available to Java.

The existing show methods need no change, because the two new parameters of showWindowManagerToast default to BOTTOM and the usual distance. Calls such as ToastUtils.show(StringResources.no_network) in the map settings, or ToastUtils.showToastMessage(toast) in the web view code, keep compiling and keep their placement. The message and duration still travel through the same runOnMainThread block, and the debug text stays as it is.

A toast with a different placement does not create a second window. addWindowManagerToast still begins with dismissToast, so a toast at the top replaces one at the bottom instead of appearing beside it. I also leave very large distances alone. The window manager normally keeps such a window inside the display, and inventing a maximum here would be a guess about layouts that this object knows nothing about.

A test should first pin down the unchanged case: an ordinary call yields bottom gravity with 192 on the 2400 px display, and 64 dp on a display of 2000 px or less. Next it should check the top with the default distance, the bottom with 120 dp and with 0, and the centre with a distance that must be ignored. A last pair should make addView throw, then check that setGravity is skipped for a default request and called for a request at the top. Whether the top position clears the status bar should still be checked on a device, since that depends on how the platform insets overlay windows.

@@ -31,6 +31,23 @@
     private const val SHORT_DELAY = 2000L
     private const val TAG = "ToastUtils"
 
+    // 较矮屏幕的默认边距
+    private const val SHORT_SCREEN_OFFSET_DP = 64f
+
+    /**
+     * Asks for the usual distance from the edge; any other negative offset does the same.
+     */
+    const val DEFAULT_OFFSET_DP = -1
+
+    /**
+     * Vertical placement of a toast. Horizontally a toast is always centred.
+     */
+    enum class Position(internal val verticalGravity: Int) {
+        TOP(Gravity.TOP),
+        CENTER(Gravity.CENTER_VERTICAL),
+        BOTTOM(Gravity.BOTTOM)
+    }
+
 
     /**
      * Hold the single overlay on screen; dismissToast and the fallback path clear both together.
@@ -47,7 +64,12 @@
     }
 
     // 添加窗口吐司
-    private fun addWindowManagerToast(toastDuration: Int, message: CharSequence) {
+    private fun addWindowManagerToast(
+        toastDuration: Int,
+        message: CharSequence,
+        position: Position,
+        offsetDp: Int
+    ) {
         // Removes any earlier overlay and cancels its pending timer first, so at most one toast
         // window is up at a time.
         dismissToast()
@@ -58,7 +80,7 @@
             // If anything from here on throws, such as addView being refused for the overlay type,
             // the catch resets the fields and shows a system Toast instead.
             windowManager = appContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val layoutParams = createLayoutParams()
+            val layoutParams = createLayoutParams(position, offsetDp)
             val inflater = LayoutInflater.from(appContext)
             val view = inflater.inflate(R.layout.shortcut_wm_toast_layout, null)
 
@@ -93,7 +115,7 @@
             windowManager = null
 
             // 使用系统原生的
-            Toast.makeText(appContext, message, toastDuration).show()
+            createFallbackToast(appContext, message, toastDuration, position, offsetDp).show()
         }
     }
 
@@ -101,8 +123,26 @@
         applyToastStyle(layout)
     }
 
+    // 创建系统吐司
+    private fun createFallbackToast(
+        context: Context,
+        message: CharSequence,
+        toastDuration: Int,
+        position: Position,
+        offsetDp: Int
+    ): Toast {
+        val toast = Toast.makeText(context, message, toastDuration)
+        // With the default placement the system Toast stays where the platform puts it.
+        if (position != Position.BOTTOM || offsetDp >= 0) {
+            // Best effort only: from Android 11 the platform ignores the gravity of text toasts
+            // for apps that target that version or later.
+            toast.setGravity(getToastGravity(position), 0, getToastOffsetY(position, offsetDp))
+        }
+        return toast
+    }
+
     // 创建布局参数
-    private fun createLayoutParams(): WindowManager.LayoutParams {
+    private fun createLayoutParams(position: Position, offsetDp: Int): WindowManager.LayoutParams {
         val params = WindowManager.LayoutParams().apply {
             // TYPE_APPLICATION_OVERLAY draws above other apps, and FLAG_NOT_FOCUSABLE leaves key
             // input with the window underneath.
@@ -111,28 +151,38 @@
             format = PixelFormat.TRANSLUCENT
             width = WindowManager.LayoutParams.WRAP_CONTENT
             height = WindowManager.LayoutParams.WRAP_CONTENT
-            // With BOTTOM gravity, params.y is the distance up from the bottom edge.
-            gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-        }
-
-        val metrics = AppContext.instance.application.resources.displayMetrics
-        val fallbackYDp = 64f
-
-        val fallbackYPx = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, fallbackYDp, metrics
-        ).toInt()
-
-        // Screens taller than 2000 px use 8% of the height, so 2400 px gives 192. Shorter screens
-        // use 64 dp, which is also 192 px at density 3.
-        val finalY = if (metrics.heightPixels > 2000) {
-            (metrics.heightPixels * 0.08).toInt()
-        } else {
-            fallbackYPx
-        }
-
-        params.y = finalY
+            // With BOTTOM gravity, params.y is the distance up from the bottom edge; with TOP
+            // gravity it is the distance down from the top edge.
+            gravity = getToastGravity(position)
+        }
+
+        params.y = getToastOffsetY(position, offsetDp)
         params.windowAnimations = android.R.style.Animation_Toast
         return params
+    }
+
+    // 获取toast对齐方式
+    private fun getToastGravity(position: Position): Int {
+        return position.verticalGravity or Gravity.CENTER_HORIZONTAL
+    }
+
+    // 获取toast垂直偏移（像素）
+    private fun getToastOffsetY(position: Position, offsetDp: Int): Int {
+        // With a centred gravity any offset would shift the toast away from the middle.
+        if (position == Position.CENTER) return 0
+
+        val metrics = AppContext.instance.application.resources.displayMetrics
+
+        // By default, screens taller than 2000 px use 8% of the height, so 2400 px gives 192.
+        // Shorter screens use 64 dp, which is also 192 px at density 3.
+        if (offsetDp < 0 && metrics.heightPixels > 2000) {
+            return (metrics.heightPixels * 0.08).toInt()
+        }
+
+        val distanceDp = if (offsetDp >= 0) offsetDp.toFloat() else SHORT_SCREEN_OFFSET_DP
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, distanceDp, metrics
+        ).toInt()
     }
 
     // 获取toast时长
@@ -233,16 +283,57 @@
     fun shortToast(message: CharSequence) = showToastText(message)
 
     /**
+     * 在指定位置显示文本Toast
+     *
+     * @param message 文本
+     * @param position 位置
+     * @param toastDuration 时长
+     * @param offsetDp distance in dp from the top or bottom edge; a negative value means the usual
+     * distance, and [Position.CENTER] ignores it
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showToastTextAt(
+        message: CharSequence,
+        position: Position,
+        toastDuration: Int = 0,
+        offsetDp: Int = DEFAULT_OFFSET_DP
+    ) {
+        showWindowManagerToast(message, toastDuration, position, offsetDp)
+    }
+
+    /**
+     * Same as [showToastTextAt], for a string resource.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showToastResourceAt(
+        resId: Int,
+        position: Position,
+        toastDuration: Int = 0,
+        offsetDp: Int = DEFAULT_OFFSET_DP
+    ) {
+        showWindowManagerToast(DimenUtils.getStringFromAny(resId), toastDuration, position, offsetDp)
+    }
+
+    /**
      * 通过 WindowManager 显示Toast，在主线程执行
      *
      * @param message 文本
      * @param toastDuration 时长
-     */
-    private fun showWindowManagerToast(message: CharSequence, toastDuration: Int) {
+     * @param position 位置
+     * @param offsetDp 距边缘的距离（dp），负数表示默认距离
+     */
+    private fun showWindowManagerToast(
+        message: CharSequence,
+        toastDuration: Int,
+        position: Position = Position.BOTTOM,
+        offsetDp: Int = DEFAULT_OFFSET_DP
+    ) {
         // Logs only the message length, not its text.
         LogUtils2.logDebug(TAG, "showWindowManagerToast: len=${message.length}, duration=$toastDuration")
         ThreadUtils.runOnMainThread {
-            addWindowManagerToast(toastDuration, message)
+            addWindowManagerToast(toastDuration, message, position, offsetDp)
         }
     }
 
